The game tests only ever deploy a parachute once per test. The path that matters most to players is never played through: deploy, ride down, land, deploy again, until the last allowed deploy wears the parachute out and the landing destroys it. Nor is there a check that limits raised by the server actually let a worn parachute deploy past the default limit. Tests that change the shared mod list or limits also only restore them at the very end, so one failing check leaks into every later test. A landing loop that never lands hangs instead of failing.

Today every press-driven deploy in this class starts from a freshly spawned player. `wornOutParachuteIsDestroyedOnlyOnceDown` reaches the limit by calling `setDeployCount(parachute, MAX_DEPLOYS - 1)` and then pressing once. `descentIsClampedOnTheServerAndLandingRearms` shows that a landing marks the parachute as landed. Nothing then presses again after that landing. So the rule that a landing re-arms the parachute is only checked as a flag, never as a second deploy that actually goes through. The counting across real deploys is never exercised either: one per round, with `isBroken` turning true only on the press that uses the last one.

I want a test that runs the whole life of a parachute through key presses. It should loop `round` from 1 to `MAX_DEPLOYS`. Each round puts the client player back at y 100 falling at -0.5, which is how the other tests describe a spawn. It presses and releases, then checks that the parachute is deployed and that `getDeployCount` equals `round`. It checks that `isBroken` equals `round == MAX_DEPLOYS`, then lands. While rounds remain, it also checks that the landing closed the parachute and set `hasLanded`. After the loop the stack must be empty. The client level must hold `MAX_DEPLOYS` deploy sounds, and the server level must hold exactly one `ITEM_BREAK`, as in the existing worn-out test.

Here are the values with the default limit of 5. Rounds 1 to 4 end deployed with counts 1 to 4 and not broken. Round 5 ends deployed, count 5, broken. Each descent is about 35 blocks, from y 100 down to the block at y 64, so five rounds wear roughly 175 blocks. That is far from 750, so height wear cannot break the parachute early and blur the check on deploy count.

Moving the player back up between rounds relies on what `underTenBlocksIsSwallowedAndHeldKeysDoNotRetrigger` already states: the server takes the client's position each tick, so setting the client position is enough. I also set the vertical speed to -0.5 explicitly. A player that has just landed has no fall speed, and one of the refused scenes shows that upward motion blocks a deploy. Keys are released at the end of every `pressAndRelease`, so each round's press is a fresh edge.

Landing is written today as `while (!MC.serverPlayer.onGround()) tick();`. If a change ever stops the server player from landing, that loop spins forever and the test run hangs instead of reporting a failure. Since the new test lands five times, I want a shared helper that ticks until landed but gives up with an assertion after 1000 ticks. A parachute descent from y 100 at 0.18 per tick takes about 195 ticks, so the cap leaves plenty of room. I use the same helper in the worn-out test. The condition it waits for is unchanged, so nothing there is loosened; it only fails instead of hanging.

A second gap concerns the limits carried by `ParachuteStateS2C`. `stateSetsTheWornParachuteAndLimits` checks that the packet writes 8 and 1000 into `MAX_DEPLOYS` and `MAX_FALL_HEIGHT`. It never checks that those values then govern what a deploy does. `refusedDeploysChangeNothing` shows that a parachute at `MAX_DEPLOYS` is refused with `gs_parachute.broken`.

So I want a test that sends a state of not deployed, landed, 5 deploys and 750 worn blocks, together with limits 8 and 1000. Under the defaults this parachute is broken on both counts. Under the raised limits, `isBroken` must be false, a press must deploy it, and the count must go from 5 to 6. The fall must then be held at -0.18. After that, setting the worn height to 1000 must break it, matching the worn-out test's rule that the height limit breaks at exactly its value. The state packet goes to the client, while the deploy check runs on the server. In singleplayer both players wear the same stack and the limits are statics in one JVM, so both sides see the raised values. The remote-server test describes separate stacks as the remote case, which supports this.

The header comment promises that tests which change shared statics set them back at their end. That is true only when every check passes. In `curiosBackSlotIsUsedOnlyWithCuriosLoaded`, a failing `assertTrue(isDeployed(parachute))` leaves curios in the loaded mod list for every later test. In `stateSetsTheWornParachuteAndLimits`, a failure leaves `MAX_DEPLOYS` at 8, and my new limits test would add one more place where that can happen. I wrap the part after the change in try, with the restore in finally. The assertions themselves stay identical.

The obvious alternative would be an `@AfterEach` that always resets the mod list and both limits. That would run after every test, including the many that never touch them. It would also duplicate the default values in a place far from the tests that change them. The header deliberately pins the reset to the tests that change the state, so try/finally keeps that shape and only makes it reliable. I reword the header sentence to say the statics are put back in a finally block, so a failed check does not carry them into later tests.

A position helper is worth adding next to `speed()`: it sets the client position at the given height and the -0.5 fall. The lifecycle test needs it every round. Keeping it beside the landing helper makes both read as part of the same small toolkit as `pressAndRelease` and `clientTick`.

For the landing helper, the assertion message "never landed" with a counted loop is enough. When it trips, the stack trace points at the caller, and the caller's round number appears in the deployed check's message. I add that message only where a loop makes it useful.

There are some edge cases. In the last round the landing empties the stack, so I do not call `isDeployed` or `hasLanded` on it after that landing. The only checks there are `isEmpty` and the sounds. Landing itself adds no sound to the server level; the existing worn-out test shows only `ITEM_BREAK` there after a deploy and a landing. For that reason I can compare the server sounds with the same single-item list. On the client side I count only the deploy sound, so an unrelated client sound would not make the count wrong.

For the limits test I deliberately leave chat messages unchecked. The deploy message is already pinned by the first jump test. What this test needs is the count going from 5 to 6 and the broken flag following the raised limits. The finally block sets the limits back to 5 and 750, the same values `stateSetsTheWornParachuteAndLimits` uses.

@@ -5,7 +5,7 @@
  * height, the chat message keys, sounds, vertical speed, textures and rendered frames. The mod
  * loads once for the class, and before each test a logout event and released keys reset the client
  * flags. Tests that change shared statics, such as the loaded mod list or the deploy limits, set
- * them back at their end.
+ * them back in a finally block, so a failed check does not carry them into later tests.
  */
 package com.torvator.parachute;
 
@@ -81,6 +81,22 @@
 
     static double speed() {
         return MC.player.getDeltaMovement().y;
+    }
+
+    /** Puts the client player back at the given height, falling at -0.5 as a spawn leaves it. */
+    static void fallFrom(double y) {
+        // Each tick the server takes the client's position, so moving the client is enough.
+        MC.player.setPos(0.5, y, 0.5);
+        MC.player.setDeltaMovement(0, -0.5, 0);
+    }
+
+    /** Ticks until the server player stands on the block, failing instead of looping forever. */
+    static void land() {
+        // A parachute descent from y 100 takes about 195 ticks, well under the cap.
+        for (int i = 0; !MC.serverPlayer.onGround(); i++) {
+            assertTrue(i < 1000, "never landed");
+            tick();
+        }
     }
 
     @Test
@@ -214,7 +230,7 @@
         for (int i = 0; i < 20; i++) tick();
         // A broken parachute stays whole while the player is still in the air.
         assertFalse(parachute.isEmpty());
-        while (!MC.serverPlayer.onGround()) tick();
+        land();
         // Once the server player lands, the stack itself is emptied and the item break sound plays
         // on the server's level.
         assertTrue(parachute.isEmpty());
@@ -226,6 +242,32 @@
     }
 
     @Test
+    void everyDeployNeedsALandingUntilTheLastOneBreaksIt() {
+        ItemStack parachute = spawn(100);
+        // Each round deploys from y 100 through a key press and rides the parachute down to the
+        // block; the landing closes it and arms the next round. About 35 blocks per round keep
+        // the worn height far below MAX_FALL_HEIGHT, so only the deploy count wears it out.
+        for (int round = 1; round <= MAX_DEPLOYS; round++) {
+            fallFrom(100);
+            pressAndRelease();
+            assertTrue(isDeployed(parachute), "round " + round);
+            assertEquals(round, getDeployCount(parachute));
+            // Only the press that uses the last deploy leaves the open parachute broken.
+            assertEquals(round == MAX_DEPLOYS, isBroken(parachute));
+            land();
+            if (round < MAX_DEPLOYS) {
+                assertFalse(isDeployed(parachute));
+                assertTrue(hasLanded(parachute));
+            }
+        }
+        // The landing after the last deploy empties the stack. Each round's deploy sound played
+        // once in the client's level, and the break sound once on the server's.
+        assertTrue(parachute.isEmpty());
+        assertEquals(MAX_DEPLOYS, MC.level.sounds.stream().filter(sound -> sound == ModSounds.PARACHUTE_DEPLOY.get()).count());
+        assertEquals(List.of(SoundEvents.ITEM_BREAK), MC.serverPlayer.level().sounds);
+    }
+
+    @Test
     void unequippedMidAirClosesAndNeedsALanding() {
         ItemStack parachute = spawn(100);
         setDeployed(parachute, true);
@@ -252,11 +294,14 @@
         // Without curios in the loaded mod list, the back slot is not looked at.
         assertFalse(isDeployed(parachute));
         ModList.setLoadedMods(TorvatorParachute.MODID, "curios");
-        pressAndRelease();
-        assertTrue(isDeployed(parachute));
-        assertEquals(-0.18, speed(), 1e-9);
-        // Puts the mod list back for the tests that follow.
-        ModList.setLoadedMods(TorvatorParachute.MODID);
+        try {
+            pressAndRelease();
+            assertTrue(isDeployed(parachute));
+            assertEquals(-0.18, speed(), 1e-9);
+        } finally {
+            // Puts the mod list back for the tests that follow, even when a check above fails.
+            ModList.setLoadedMods(TorvatorParachute.MODID);
+        }
     }
 
     @Test
@@ -301,23 +346,51 @@
     void stateSetsTheWornParachuteAndLimits() {
         spawn(100);
         ItemStack parachute = MC.player.getItemBySlot(EquipmentSlot.CHEST);
-        // Fields in order are deployed, landed, deploy count and worn height, then the MAX_DEPLOYS
-        // and MAX_FALL_HEIGHT limits, which the packet also sets.
-        PacketDistributor.sendToPlayer(MC.player, new ParachuteStateS2C(true, false, 3, 42.5f, 8, 1000));
-        assertTrue(isDeployed(parachute));
-        assertFalse(hasLanded(parachute));
-        assertEquals(3, getDeployCount(parachute));
-        assertEquals(42.5f, getFallHeightAccum(parachute));
-        assertEquals(List.of(8, 1000), List.of(MAX_DEPLOYS, MAX_FALL_HEIGHT));
-        MC.player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
-        PacketDistributor.sendToPlayer(MC.player, new ParachuteStateS2C(false, true, 0, 0, 5, 750));
-        // With nothing worn the packet is dropped whole: the old stack keeps its state and the
-        // limits stay at 8.
-        assertTrue(isDeployed(parachute));
-        assertEquals(8, MAX_DEPLOYS);
-        // The limits are shared statics, reset to 5 and 750 for the other tests.
-        MAX_DEPLOYS = 5;
-        MAX_FALL_HEIGHT = 750;
+        try {
+            // Fields in order are deployed, landed, deploy count and worn height, then the
+            // MAX_DEPLOYS and MAX_FALL_HEIGHT limits, which the packet also sets.
+            PacketDistributor.sendToPlayer(MC.player, new ParachuteStateS2C(true, false, 3, 42.5f, 8, 1000));
+            assertTrue(isDeployed(parachute));
+            assertFalse(hasLanded(parachute));
+            assertEquals(3, getDeployCount(parachute));
+            assertEquals(42.5f, getFallHeightAccum(parachute));
+            assertEquals(List.of(8, 1000), List.of(MAX_DEPLOYS, MAX_FALL_HEIGHT));
+            MC.player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+            PacketDistributor.sendToPlayer(MC.player, new ParachuteStateS2C(false, true, 0, 0, 5, 750));
+            // With nothing worn the packet is dropped whole: the old stack keeps its state and
+            // the limits stay at 8.
+            assertTrue(isDeployed(parachute));
+            assertEquals(8, MAX_DEPLOYS);
+        } finally {
+            // The limits are shared statics, reset to 5 and 750 for the other tests even when a
+            // check above fails.
+            MAX_DEPLOYS = 5;
+            MAX_FALL_HEIGHT = 750;
+        }
+    }
+
+    @Test
+    void raisedLimitsLetAWornParachuteDeployAgain() {
+        // In singleplayer the client and server players wear the same stack, so the state packet
+        // sent to the client sets the one the server deploys.
+        ItemStack parachute = spawn(100);
+        try {
+            // Five deploys and 750 worn blocks break a parachute under the default limits, but
+            // not under the 8 and 1000 that come with the same packet.
+            PacketDistributor.sendToPlayer(MC.player, new ParachuteStateS2C(false, true, 5, 750, 8, 1000));
+            assertFalse(isBroken(parachute));
+            pressAndRelease();
+            assertTrue(isDeployed(parachute));
+            assertEquals(6, getDeployCount(parachute));
+            assertEquals(-0.18, speed(), 1e-9);
+            assertFalse(isBroken(parachute));
+            // The raised height limit still breaks the parachute at exactly its value.
+            setFallHeightAccum(parachute, 1000);
+            assertTrue(isBroken(parachute));
+        } finally {
+            MAX_DEPLOYS = 5;
+            MAX_FALL_HEIGHT = 750;
+        }
     }
 
     @Test
